Dead keys in text input still behave badly. When a pending accent cannot combine with the next character, the accent is silently lost and only the plain character appears. Pressing the same dead key twice types nothing, and pressing a different dead key quietly replaces the first accent. An accent also stays pending while editing commands such as cursor moves run, so it can attach to a character typed somewhere else. Accented typing should never lose what the user typed and should follow the usual dead-key conventions.

The default branch of invoke turns a key-down event into committed text through the combiner held in keyInput.i, whose field a holds a pending accent as an Integer. Right now a dead key, one whose getUnicodeChar has the top bit set, just stores the masked accent in a and produces nothing. A plain character checks for a pending accent, clears it, and asks KeyCharacterMap.getDeadChar for the combined form. If that returns 0, the code falls back to the plain character, and the existing comment admits that the accent is lost.

There are four gaps in this logic. The failed combination drops the accent. A second dead key while one is pending overwrites a without committing anything, so the first accent also vanishes. If the second dead key is the same one, the user gets no output at all, though the common convention is that pressing a dead key twice types the accent itself. The fourth gap sits in the command path. Nothing there touches the combiner, so a pending accent survives arrow keys, deletions and every other command and then combines with whatever character comes next, wherever the cursor is by then.

Here is one example. Suppose the dead key yields the accent value 0x0301 and the next key is 'x' (0x78), and suppose getDeadChar returns 0 for that pair. Today the result is the single-character string "x" and a is null afterwards. Under the new rules the committed string is the accent code point followed by 'x', so two characters, and a is still null afterwards. If the pair does combine, both versions commit the single combined code point.

A second example uses the same dead key twice with accent A. Today the first press sets a to A, the second press sets it to A again, nothing is committed, and a later letter combines once. Under the new rules the second press clears a and commits A on its own. With two different dead keys, A and then B, today leaves only B pending. The new rules commit A immediately and leave B pending.

I also want to pull the composition logic out of the switch into a private static helper that takes the combiner and the unicode character and returns the text to commit or null. The inline version already nests several levels deep inside the default branch of a large switch, and the new rules add two more cases. Working on a String instead of a single Integer code point is the natural shape now, because one key press can legitimately emit two code points: accent plus character. The old code built a one-code-point StringBuilder anyway, so returning the string directly removes the intermediate combined variable. The branch keeps its deadKeyCombiner.getClass() null check before calling the helper, so a missing combiner still fails the same way.

I considered leaving the code inline and only adding an else for the getDeadChar failure. That fixes one of the four gaps and leaves the repeated dead key problems untouched, and the inline version would need another nested Integer dance to carry two code points. A helper with early returns reads as a direct list of the dead-key rules, and each rule can be exercised separately.

The guard around the composition stays as it is: only action 0 events whose getUnicodeChar is not an ISO control character go through it. Dead keys pass that guard because their flagged value is negative and Character.isISOControl is false for it. Key-up events never touch the combiner, just like today.

Clearing the accent for commands needs some care. The obvious place is inside the block that actually runs a command, next to where fieldState.e is set, because that block only runs when a mapped command was allowed for the field. That leaves command 0, read-only refusals and non-down events alone. One risk remains. A dead key press itself also falls through to the command path, since it commits no text. If the command mapping in keyInput.j ever returned a command for such a key, clearing there would wipe the accent that was just stored. It probably maps character keys to 0, but I do not want the fix to depend on that. So the clear is skipped when the event's unicode character carries the dead-key bit.

The read-only case keeps its current shape. Composition happens before the editable check, so the accent is consumed even when the text is then refused and the key is reported as not consumed. That is exactly what happens today, where a is cleared before editable is looked at. I am not changing that ordering. The only difference is that the refused text may now hold two code points.

Other observable results stay as they were. A committed key still calls keyInput.a with a one-element list, still resets cursorState.a to null, and still returns true. A dead key alone still commits nothing and still goes on to the command path. The helper creates its StringBuilder even for a lone dead key that returns null, where the old code created none.

The comments need updating in several places. The file header mentions the key case only in passing, so I will add a sentence saying that accents are committed rather than dropped. The class Javadoc says the default branch returns a Boolean, and I will add a short note about accent handling there. The old inline comments about clearing the stored accent and losing it go away with the inline code. Their content moves, corrected, into the helper's Javadoc. The surrogate-pair remark survives as a comment at the call site, because it still explains why one key can commit more than one char.

For the equality check between the pending Integer and the new int accent, comparing with == unboxes the Integer, which is what I want. Comparing two boxed values would risk identity comparison outside the small-integer cache, but one side is a primitive here, so unboxing is guaranteed.

A test should pin down each rule with a real combiner instance, which probably needs a Robolectric environment for KeyCharacterMap.getDeadChar. The cases to cover are a dead key alone (null, accent stored), the same dead key twice (accent committed, nothing pending), two different dead keys (first committed, second pending), an accent with a combinable letter (one combined code point), and an accent with a letter that has no combined form (accent then letter, nothing pending). A plain letter with nothing pending should be unchanged. A supplementary-plane character should still come out as two UTF-16 units. Through invoke, a test should check that a cursor command between the dead key and the letter leaves the letter uncombined, and that a dead key press followed by a letter still combines.

@@ -4,8 +4,10 @@
  * main-screen and overlay cases only check the argument and launch a coroutine job in the
  * receiver's scope, so their effects land after this call returns. The focus case finds the next
  * focusable view with FocusFinder, and the key case turns a key event into committed text or an
- * editing command; both report whether they handled the input. A receiver of the wrong type for
- * its case throws ClassCastException.
+ * editing command; both report whether they handled the input. Dead-key accents wait for the next
+ * key and are committed rather than dropped when they cannot combine with it; an editing command
+ * that runs discards a waiting accent. A receiver of the wrong type for its case throws
+ * ClassCastException.
  */
 package app.pet.ui;
 
@@ -61,7 +63,8 @@
 /**
  * One class serves many single-argument callbacks, and caseIndex picks the branch of k. Case 17
  * and the default branch return a Boolean telling whether the event was consumed. Every other
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The rules for combining dead-key accents in the default branch live
+ * in composeKeyText.
  */
 public final class PetActionHandler extends d2.g_2 implements Function1<Object, Object> {
     /**
@@ -315,36 +318,12 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     x.F_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer combined;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and combine it with the next key.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        combined = null;
-                    } else {
-                        // The stored accent is cleared whether or not it combines. getDeadChar
-                        // returns 0 when the pair has no combined form; the plain character is
-                        // then committed alone and the accent is lost.
-                        Integer pendingAccent = deadKeyCombiner.a;
-                        if (pendingAccent != null) {
-                            deadKeyCombiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            if (combined == null) {
-                                combined = unicodeChar;
-                            }
-                        } else {
-                            combined = unicodeChar;
-                        }
-                    }
-                    if (combined != null) {
-                        int codePoint = combined;
-                        // appendCodePoint writes a character outside the Basic Multilingual Plane
-                        // as two UTF-16 units, so one key can commit a two-char string.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                    // A dead key that only starts an accent gives no text. Otherwise the text may
+                    // hold a waiting accent in front of the character, and appendCodePoint writes
+                    // a character outside the Basic Multilingual Plane as two UTF-16 units, so one
+                    // key can commit more than one char.
+                    String text = composeKeyText(deadKeyCombiner, keyEvent.getUnicodeChar());
+                    if (text != null) {
                         commitText = new I0.a_2(text, 1);
                     } else {
                         commitText = null;
@@ -454,6 +433,12 @@
                                 // changed.
                                 fieldState.e = true;
                             }
+                            // A command that ran drops a waiting accent, so it cannot combine with
+                            // a character typed later at another cursor position. A dead key press
+                            // keeps the accent it has just stored.
+                            if ((keyEvent.getUnicodeChar() & 0x80000000) == 0) {
+                                keyInput.i.a = null;
+                            }
                             consumed = consumedRef.element;
                         } else {
                             consumed = false;
@@ -468,4 +453,40 @@
                 return Boolean.valueOf(consumed);
         }
     }
+
+    /**
+     * Builds the text one key-down character commits, using and updating the combiner's waiting
+     * accent. A dead key with no accent waiting returns null and leaves its accent waiting. The
+     * same dead key pressed again commits that accent once and leaves nothing waiting; a different
+     * dead key commits the waiting accent and waits with the new one. A plain character with an
+     * accent waiting clears it and commits the combined form when getDeadChar knows the pair, or
+     * the accent followed by the character when getDeadChar returns 0, so no typed accent is lost.
+     */
+    private static String composeKeyText(x.F_2 deadKeyCombiner, int unicodeChar) {
+        Integer pendingAccent = deadKeyCombiner.a;
+        StringBuilder text = new StringBuilder();
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingAccent == null) {
+                // Dead key: remember the accent and combine it with the next key.
+                deadKeyCombiner.a = accent;
+                return null;
+            }
+            if (pendingAccent == accent) {
+                deadKeyCombiner.a = null;
+                return text.appendCodePoint(accent).toString();
+            }
+            deadKeyCombiner.a = accent;
+            return text.appendCodePoint(pendingAccent).toString();
+        }
+        if (pendingAccent == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        deadKeyCombiner.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        return text.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar).toString();
+    }
 }
